Callera's default events for the snippet palette are read only once, when the register is built. If the base events file is edited, created or deleted while the program is running, the palette keeps the old event tree until restart, and the only way to refresh it is to build a new register. This drops every other registered list. We want a way to re-read the default events at runtime, from the same source and with the same precedence as at startup. A failed read must not wipe out the events that are already loaded.

Today the constructor does the whole job of loading Callera's default events inline, inside an extra anonymous block. It checks whether the file at Locations.getBaseEventsLocation() exists. If it does, it parses that file. Otherwise it parses the bundled "res/snippet/events.xml" resource. It then feeds the document element into calleraBehaviorEvents.readFromXML. An IOException is logged and otherwise swallowed, and the node is registered under "callera-behavior-events" either way. None of this can run a second time, because it lives only in the constructor.

That is the gap. The register is created once and kept for the life of the program, behind getEventListingRegister. The base events file is exactly the kind of thing a user edits, since it overrides the bundled resource. Yet once the register exists there is no path from a changed file back into the palette. Replacing the register would throw away every list that other sources registered with registerList, so that is no real option.

I want one reading routine shared by startup and by a reload. I'll pull the body of the inner block out into a private method, readCalleraBehaviorEvents(EventsNode target). It reads into the node it is given and returns true on success. On an IOException it logs the error the same way as today and returns false. The constructor calls it with the existing calleraBehaviorEvents field and ignores the result. That is the same behaviour as now: the node is filled in place, a failure is only logged, and the node is registered regardless. The Javadoc's promise that the default list is "still registered, left as it was" stays true.

The public addition is reloadCalleraBehaviorEvents(). It must not read into the live node. I don't know how readFromXML treats a node that already holds children; it probably appends. A failure halfway through could also leave the palette with half a tree. So the reload reads into a fresh EventsNode. Only when that read succeeds does it replace the calleraBehaviorEvents field and register the new node under the source name. If the read fails it returns false and touches nothing, so the old tree stays both in the field and in the map. The boolean lets whatever UI triggers the reload tell the user it did not work. The error itself has already been logged.

I also want the source name in one place, because the constructor and the reload both register under it. A public constant, CALLERA_BEHAVIOR_EVENTS_SOURCE, holding the existing string "callera-behavior-events" does that. Other code can also use it instead of repeating the literal when it calls getList. The string value itself does not change, so a lookup by literal keeps working.

There are some edge cases. After unregisterAllLists, the default list is no longer in the map, while getCalleraBehaviorEvents still returns it. I have to decide whether a successful reload should put it back. I think it should. A reload is an explicit request for the current defaults, and registerList already replaces an existing entry, so re-registering is harmless when the entry is still there. A failed reload leaves the map alone, including leaving the entry absent if it was absent. A second edge case is that getCalleraBehaviorEvents now returns a different instance after a successful reload. Code that cached the old node will keep seeing the old tree. I'll say so in a Javadoc on that getter, and callers are expected to fetch it again. Exceptions other than IOException thrown by readFromXML still propagate, as they do today.

Two examples show the difference. First, say the base events file exists at startup, and the user then adds an event to it. Today getList("callera-behavior-events") keeps returning the tree parsed at startup until restart. With the change, reloadCalleraBehaviorEvents() returns true, and both getList with that source and getCalleraBehaviorEvents return a new node built from the edited file. Second, say the user deletes the base file. The exists() check now fails, so the reload reads the bundled resource and the palette falls back to the stock events. That is the same precedence as at startup. Suppose instead the base file exists but cannot be read. Then the reload logs the IOException and returns false, and the previously loaded tree stays registered.

Besides the constructor and the new method, a few comments have to change. The comment in the constructor about unregisterAllLists should now mention that a reload registers the list again. unregisterAllLists gets a short note saying the same. No imports are needed, because everything the reading routine uses is already imported.

A test should pin down several things. Construction still registers the default list under the constant's name. A reload with a readable source returns true, and the registered node and the getter return the same new instance, which differs from the previous one. A reload after unregisterAllLists puts the entry back. A reload with an unreadable base file returns false and leaves both the field and the map holding the old instance.

@@ -14,10 +14,14 @@
 
 /**
  * A class to easily store all of the registered event listings for the palette in one place.
+ * Callera's default events can be re-read at runtime with reloadCalleraBehaviorEvents.
  */
 public class EventListingRegister {
 
     private static final Logger log = Logger.getLogger(EventListingRegister.class);
+
+    /** The source name under which Callera's default events are registered */
+    public static final String CALLERA_BEHAVIOR_EVENTS_SOURCE = "callera-behavior-events";
 
     /** A map of the actual EventsNodes that contain the event structure, mapped from their name */
     private HashMap<String, EventsNode> eventLists = new HashMap<>();
@@ -30,25 +34,32 @@
      * logged and the default list is still registered, left as it was.
      */
     public EventListingRegister() {
-        {
-                Element e;
-                try {
-                        
-                        // use the base events file if present, otherwise the bundled resource
-                        if(new File(Locations.getBaseEventsLocation()).exists()) {
-                                e = FileHelper.readXMLFromFile(Locations.getBaseEventsLocation()).getDocumentElement();
-                        } else {
-                                e = FileHelper.readXMLFromStream(Loader.getResourceAsStream("res/snippet/events.xml")).getDocumentElement();
-                        }
-                 
-                        calleraBehaviorEvents.readFromXML(e);
-                } catch (IOException e1) {
-                        log.error(e1.getMessage(), e1);
-                }
+        readCalleraBehaviorEvents(calleraBehaviorEvents);
+        // Registered under this source name. unregisterAllLists removes it from the map, but
+        // getCalleraBehaviorEvents still returns it, and a successful reload registers it again.
+        registerList(CALLERA_BEHAVIOR_EVENTS_SOURCE, calleraBehaviorEvents);
+    }
+
+    /**
+     * Reads Callera's default events into the given node. The base events file takes precedence
+     * over the bundled resource. On IOException the error is logged and false is returned.
+     */
+    private boolean readCalleraBehaviorEvents(EventsNode target) {
+        Element e;
+        try {
+            // use the base events file if present, otherwise the bundled resource
+            if(new File(Locations.getBaseEventsLocation()).exists()) {
+                e = FileHelper.readXMLFromFile(Locations.getBaseEventsLocation()).getDocumentElement();
+            } else {
+                e = FileHelper.readXMLFromStream(Loader.getResourceAsStream("res/snippet/events.xml")).getDocumentElement();
+            }
+
+            target.readFromXML(e);
+            return true;
+        } catch (IOException e1) {
+            log.error(e1.getMessage(), e1);
+            return false;
         }
-        // Registered under this source name. unregisterAllLists removes it from the map, but
-        // getCalleraBehaviorEvents still returns it.
-        registerList("callera-behavior-events", calleraBehaviorEvents);
     }
 
     public void unregisterList(String source) {
@@ -72,11 +83,38 @@
         return eventLists.get(source);
     }
 
+    /**
+     * Removes every list, including the default one. A successful reloadCalleraBehaviorEvents
+     * registers the default list again.
+     */
     public void unregisterAllLists() {
         eventLists.clear();
     }
 
+    /**
+     * Returns the current default events. After a successful reload this is a new instance, so
+     * callers should not hold on to an earlier result.
+     */
     public EventsNode getCalleraBehaviorEvents() {
         return calleraBehaviorEvents;
     }
+
+    /**
+     * Re-reads Callera's default events with the same precedence as at construction. On success
+     * the freshly read list replaces the previous one, both as returned by getCalleraBehaviorEvents
+     * and under CALLERA_BEHAVIOR_EVENTS_SOURCE in the register, registering it again if it had been
+     * unregistered. On failure the error is logged and the previous list and its registration are
+     * kept unchanged.
+     *
+     * @return true if the events were read successfully
+     */
+    public boolean reloadCalleraBehaviorEvents() {
+        EventsNode reloaded = new EventsNode();
+        if(!readCalleraBehaviorEvents(reloaded))
+            return false;
+
+        calleraBehaviorEvents = reloaded;
+        registerList(CALLERA_BEHAVIOR_EVENTS_SOURCE, calleraBehaviorEvents);
+        return true;
+    }
 }
